Capturing views while no recognition result exists can leave the screen in a wrong state. After the paint, the preview is always made visible, even if it was hidden or gone before. A view tree that has the preview but no curtain crashes. If a view's paint throws, the canvas stays shifted, the preview and curtain stay hidden, and the renderer keeps holding the caller's canvas. The masking and positioning should be exception-safe. Every touched view should return to exactly the visibility it had, and a missing curtain should simply be skipped.

Today onFindViewProgress paints one enumerated view at its screen position. It calls translate with the location from getLocationOnScreen, paints, and then calls translate with the negated values. When the application reports no recognized result, the else branch looks up the preview by R.id.bitmap_view_preview and the curtain by R.id.curtain_layout. It saves only the curtain's visibility, hides both, paints, and then sets the preview to View.VISIBLE and the curtain back to its saved value. draw stores the canvas in mCanvas, runs enumerate, and clears the field afterwards.

I see three separate faults in this path, and they share one cause. The code assumes the state it changes is simple and that nothing in between fails.

The first fault is the forced View.VISIBLE for the preview. If the preview was INVISIBLE or GONE before the capture, the capture itself makes it appear. So a screenshot-like operation changes what the user sees. The curtain already gets the right treatment, since its old visibility is kept in the local visibility variable. The preview never got the same treatment.

The second fault is the null handling. The guard checks only previewView, but inside the guard frameLayout.getVisibility() is called. A layout that contains the preview but no curtain therefore throws a NullPointerException in the middle of rendering.

The third fault is exception safety. view.draw runs arbitrary view code. If it throws, the undoing translate never runs, and the caller's canvas is left offset by the view's screen position. The preview and curtain stay INVISIBLE. Because draw has no finally, mCanvas also keeps pointing at a canvas the caller may recycle.

For the canvas I want save and restoreToCount instead of a pair of translates. The code itself suggests keeping the translate pair and wrapping the second one in a finally. But restoreToCount with the count returned by save is stronger. It also undoes any save calls that a misbehaving view's draw leaves unbalanced, and any clip or matrix changes it makes, so the next enumerated view starts from exactly the caller's state. Canvas is already imported and used here, so this needs nothing new. The existing comment with the (100, 250) example has to change. It will say that the shift happens inside a saved state and is undone by restoring that state, even when the paint throws. The final comment about keeping the origin unchanged for the next view moves into the finally. The comment on the early return for an empty focused rect also says no undo is needed because no translation happened yet. I will reword it to say the state is not saved yet, since the skip now happens before save.

For the masking I will move the else branch into a private helper that paints the view with the preview and curtain hidden. It uses two small static helpers. One hides a view and returns its previous visibility. The other puts a saved visibility back. The hide helper returns a sentinel, NOT_MASKED with value -1, when the target is null. View's visibility constants are VISIBLE 0, INVISIBLE 4 and GONE 8, so -1 cannot collide with a real value. The restore helper does nothing for a null target or the sentinel. The paint runs in a try, and both views are restored in the finally in reverse order of hiding. If the curtain sits inside the preview or the other way round, the restore still ends with each at its own original value.

I am keeping one behaviour deliberately. The curtain is only hidden when the preview exists in the tree, exactly as the current guard does. I could hide each view independently whenever it is present. That would change captures of trees that have a curtain but no preview, and the task does not ask for that. I also keep the cast to FrameLayout on the curtain lookup. It preserves the current type expectation on that id, and it keeps the existing import in use.

For draw I will wrap enumerate in try/finally so mCanvas is cleared whether enumeration returns or throws, and I will update the comment to match. The exception still propagates to the caller unchanged. I only make sure the renderer does not keep a reference afterwards. This is not a generic guard added for its own sake: onFindViewProgress depends on mCanvas being valid only during enumeration, and the file header states that contract.

Now two examples under the old and new lines. Take a view at screen position (100, 250) with the preview VISIBLE, the curtain GONE, and no recognized result. Under the current lines the canvas is translated by (100, 250), both are hidden, the view paints, the preview ends VISIBLE and the curtain ends GONE, and the canvas is translated back. Under the new lines the result is identical: the preview ends VISIBLE, the curtain ends GONE, and the save count returns to its prior value. Now take the same view with the preview INVISIBLE beforehand. The current lines leave the preview VISIBLE after the capture, while the new lines return it to INVISIBLE.

A third case is a view whose draw throws, with the canvas at save count 1. Today the canvas is left translated by (100, 250), the preview and curtain stay hidden, and mCanvas still holds the canvas. With the new lines, restoreToCount(1) puts the matrix back, both views get their saved visibilities, and the finally in draw sets mCanvas to null before the exception reaches the caller.

Edge cases I have considered: a preview present without a curtain now paints with only the preview hidden and no exception. The recognized branch is unchanged apart from running inside the saved state. An empty focused rect still returns before anything else, so it neither saves nor touches visibility. GONE to INVISIBLE and back within a single synchronous draw only requests a layout. No layout pass runs in between, so the painted result is the same as before.

Callers are not affected. BitmapProviderFactory constructs the renderer with a ViewEnumerator and an activity, and neither the constructor nor the CanvasRenderer and ICallback methods change signature. The new methods and the constant are private.

A test should pin down four things. A preview that starts INVISIBLE or GONE keeps that visibility after the paint. A tree with the preview but no curtain renders without throwing. When view.draw throws, the canvas save count and matrix match their values before the callback, both views are restored, and a later call to draw on a fresh canvas behaves normally. A normal capture with the preview VISIBLE and the curtain at some value still ends with exactly those values.

@@ -2,8 +2,8 @@
  * Renders the views that a ViewEnumerator reports onto a caller's Canvas, each at its on-screen
  * position. draw() stores the canvas only for the duration of enumerate(), and each
  * onFindViewProgress callback paints one view into it. When the application reports no recognized
- * result, the preview and curtain views are hidden during that view's paint and restored
- * afterwards.
+ * result, the preview and curtain views are hidden during that view's paint and each is returned
+ * to the visibility it had before, even when the paint fails.
  */
 package jp.co.telvezo.oview;
 
@@ -22,6 +22,9 @@
  */
 public class CanvasRenderForViewEnuerator implements CanvasRenderer, ViewEnumerator.ICallback
 {
+
+	/** マスクしなかったViewを示す可視状態の値．Viewの可視状態の定数とは重なりません． */
+	private static final int NOT_MASKED = -1;
 
 	private final ViewEnumerator mViewEnumerator;
 	private Context mContext;
@@ -56,10 +59,13 @@
 	{
 
 		// onFindViewProgress uses mCanvas, so it is set before enumeration starts and cleared once
-		// enumeration returns.
+		// enumeration returns or throws.
 		mCanvas = canvas;
-		mViewEnumerator.enumerate(this);
-		mCanvas = null;
+		try {
+			mViewEnumerator.enumerate(this);
+		} finally {
+			mCanvas = null;
+		}
 	}
 
 	/**
@@ -76,7 +82,7 @@
 		final Rect rect = new Rect();
 		view.getFocusedRect(rect);
 		// Views with an empty focused rectangle, such as a zero-width or zero-height view, are
-		// skipped before any translation, so no undo is needed.
+		// skipped before the canvas state is saved, so nothing needs restoring.
 		if (rect.isEmpty()) {
 			return;
 		}
@@ -84,32 +90,23 @@
 		final int[] surfacePt = {0, 0};
 		view.getLocationOnScreen(surfacePt);
 
-		// Moves the origin to the view's screen position. For a view at (100, 250) the canvas is
-		// shifted by (100, 250), and the matching translate below shifts it back by (-100, -250).
-		mCanvas.translate(surfacePt[0], surfacePt[1]);
-		if (((RedHorseApplication) mContext.getApplicationContext()).getRecognizedResult()) {
-			view.draw(mCanvas);
-		} else {
-			// プレビューとカーテンを一時的に隠して描画する
-			int visibility = 0;
-			// The curtain's visibility is saved before hiding and restored after the paint, while
-			// the preview is set back to VISIBLE. Both are touched only when the preview view
-			// exists in this view's tree.
-			final View previewView = view.findViewById(R.id.bitmap_view_preview);
-			final FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.curtain_layout);
-			if (previewView != null) {
-				visibility = frameLayout.getVisibility();
-				previewView.setVisibility(View.INVISIBLE);
-				frameLayout.setVisibility(View.INVISIBLE);
+		// Moves the origin to the view's screen position inside a saved canvas state. For a view
+		// at (100, 250) the canvas is shifted by (100, 250), and restoring the saved state undoes
+		// the shift even if the view's paint throws.
+		final int saveCount = mCanvas.save();
+		try {
+			mCanvas.translate(surfacePt[0], surfacePt[1]);
+			if (((RedHorseApplication) mContext.getApplicationContext()).getRecognizedResult()) {
+				view.draw(mCanvas);
+			} else {
+				// プレビューとカーテンを一時的に隠して描画する
+				drawWithMaskedViews(view);
 			}
-			view.draw(mCanvas);
-			if (previewView != null) {
-				previewView.setVisibility(View.VISIBLE);
-				frameLayout.setVisibility(visibility);
-			}
+		} finally {
+			// Restoring the saved state keeps the canvas origin unchanged for the next enumerated
+			// view, and also drops any state the view's paint left unbalanced.
+			mCanvas.restoreToCount(saveCount);
 		}
-		// Undoing the shift keeps the canvas origin unchanged for the next enumerated view.
-		mCanvas.translate(-surfacePt[0], -surfacePt[1]);
 	}
 
 	/**
@@ -135,4 +132,65 @@
 		// do nothing.
 	}
 
+	/**
+	 * プレビューとカーテンを一時的に隠して{@link View}を描画します．
+	 * 隠したViewは，描画が失敗した場合でも描画前の可視状態へ戻します．
+	 *
+	 * @param view
+	 *			描画するためのView
+	 */
+	private void drawWithMaskedViews(final View view)
+	{
+
+		// The curtain is looked up only when the preview view exists in this view's tree, and a
+		// missing curtain is simply left alone.
+		final View previewView = view.findViewById(R.id.bitmap_view_preview);
+		final FrameLayout frameLayout =
+				(previewView != null) ? (FrameLayout) view.findViewById(R.id.curtain_layout) : null;
+		final int previewVisibility = hide(previewView);
+		final int curtainVisibility = hide(frameLayout);
+		try {
+			view.draw(mCanvas);
+		} finally {
+			// Restored in reverse order, so nested views end at their own original visibility.
+			restore(frameLayout, curtainVisibility);
+			restore(previewView, previewVisibility);
+		}
+	}
+
+	/**
+	 * Viewを隠し，隠す前の可視状態を返します．
+	 *
+	 * @param target
+	 *			隠すView．nullの場合は何もしません．
+	 * @return 隠す前の可視状態．Viewがnullの場合は{@link #NOT_MASKED}
+	 */
+	private static int hide(final View target)
+	{
+
+		if (target == null) {
+			return NOT_MASKED;
+		}
+		final int visibility = target.getVisibility();
+		target.setVisibility(View.INVISIBLE);
+		return visibility;
+	}
+
+	/**
+	 * {@link #hide(View)}で隠したViewを元の可視状態へ戻します．
+	 *
+	 * @param target
+	 *			戻すView．nullの場合は何もしません．
+	 * @param visibility
+	 *			{@link #hide(View)}が返した可視状態
+	 */
+	private static void restore(final View target, final int visibility)
+	{
+
+		if (target == null || visibility == NOT_MASKED) {
+			return;
+		}
+		target.setVisibility(visibility);
+	}
+
 }
